The seek-preview proxy talks to the player module with bare numbers. The eleven window commands are plain literals from 1 to 11 spread across the public methods, and the player action 819 and the bundle key "Parameters" sit inline in the shared send path. Nothing records which codes are taken, which data type goes with which code, or what the three integer slots of a control command mean.

The command encoding should be spelled out once in the class under readable names. The numbers sent to the module must stay exactly as they are.

This class is a thin translator. Each public method builds a seek-preview data object whose first constructor argument is a command code, and hands it to the shared doAction method. That method obtains a PlayerExBean with the number 819, puts the data object into a Bundle under "Parameters", and asks the player module for a Boolean. The player module on the other side reads those three things: the bean action, the bundle key and the command code inside the data object. Together they are this file's whole protocol, and today none of it has a name.

The weakness is in how the command codes are spread out. The codes 1 to 11 appear one per method, in the order the methods happen to be declared, not in numeric order. Code 6 sits between 7 and 8. Code 3 sits after 9, and code 2 is last. Someone who adds a command has to read every method to find a free number. Someone reading setDuration sees SeekPreviewWindowControlData(4, duration, 0, 0) and has to guess that the two zeros are unused slots and not meaningful arguments.

Three data types carry the commands, and which code goes with which type matters. SeekPreviewWindowConstructData carries a PreviewImage and is used for 1, 2 and 3. SeekPreviewWindowControlData carries three integers and is used for 4, 5 and 7. The bare SeekPreviewWindowBaseData is used for 6, 8, 9, 10 and 11. That grouping is the real structure of the protocol, but it can only be pieced together by reading every method.

My plan is to rewrite the encoding as one block of private constants at the top of the class. The block holds the bean action, the bundle key and all eleven command codes, grouped by the data type that carries them. Each constant gets a short comment saying which public method sends it. For the control commands, the comment also says what the three integer arguments are, as the methods fill them in. Every method then refers to its constant instead of a literal. The two unused slots of setDuration use a named placeholder whose value is still 0.

I considered an enum of actions, but the data constructors take a plain int. An enum would need a code field and a getter at every call site, and it adds nothing while the codes are only used inside this class. A static nested holder class is another option, but it would spread the names without making anything clearer. Private int and String constants keep the call sites as short as they are now, and the compiler folds them to the same literals. The constants are private, so nothing outside the class can start to depend on them. If another class ever needs the codes, that is a separate decision.

Protocol compatibility is the constraint that matters most. The player module decodes these numbers, so every constant must carry exactly the value that stands at its call site today. That means 1 for init, 2 for reset, 3 for download, 4 for duration, 5 for position, 6 for stop move, 7 for show at location, 8 for dismiss, 9 for showing, 10 for release, 11 for initialized, 819 for the bean and "Parameters" for the key. I will keep the ordering of the block by group and then by number, so the gap left by 6 in the control group is visible instead of surprising.

Take an example call under the present lines and the new ones. With setDuration(5000), the present code builds SeekPreviewWindowControlData(4, 5000, 0, 0). The new code builds SeekPreviewWindowControlData(ACTION_SET_DURATION, 5000, UNUSED_ARG, UNUSED_ARG), and with the constants set to 4 and 0 those are exactly the same arguments. Now take isShowing(). Today it obtains bean 819 and bundles SeekPreviewWindowBaseData(9) under "Parameters". Afterwards it obtains PLAYER_ACTION_SEEK_PREVIEW_WINDOW, which is 819, and bundles SeekPreviewWindowBaseData(ACTION_IS_SHOWING), which is 9, under KEY_PARAMETERS, which is "Parameters". The module sees identical input, and its Boolean reply is unboxed the same way as before.

updatePosition still turns its boolean flag into 1 or 0. The existing comment about that stays true. The constant's comment records the meaning of the third slot, so the two agree. The comment in doAction that names the "Parameters" key also stays accurate, because the key's value is unchanged; it is simply read from a constant now.

No public signature changes. Callers keep calling initPlayerSeekPreviewWindow, setDuration, updatePosition, showAtLocation, dismiss, isShowing, stopPreViewMove, releaseObject, isInitialized, resetPreImgData and downloadPreImgData with the same arguments, and they get the same booleans back. The controller that checks isInitialized before calling initPlayerSeekPreviewWindow, and the data center that calls downloadPreImgData with a null callback, behave exactly as before. That callback is still not forwarded. That is a separate gap, and renaming the codes does not touch it.

There are a few edge cases to respect. The context-less commands must still go through the overload that passes null, so the bean keeps whatever context it was obtained with. The construct commands that pass null for the DownloadObject must keep doing so. I am only swapping literals for names, so both paths stay as they are. I also need to make sure no constant is reused for two methods by mistake. Reusing one would silently send the wrong command. So each method must name its own constant, and I will check every value against the literal it replaces.

A test for this should pin the wire format, not the names. It should call each public method with a stub player module and capture the PlayerExBean. It should then assert that the bean was obtained for 819, that the bundle holds the data object under "Parameters", and that the data object's code and integer arguments match the values the methods send today. For example, 5 with 10, 20 and 1 for updatePosition(10, 20, true), and 7 with gravity and offsets in that order for showAtLocation. A regression there would mean the module receives a different command, which is the one outcome this rewrite must never produce.

After this, adding a command means adding one named constant in the right group, with its argument layout documented next to it. The free numbers are visible at a glance, and the send path no longer hides the bean action and bundle key as anonymous literals.

@@ -25,51 +25,94 @@
 
 public class PlayerSeekPreviewWindowProxy {
 
+    /**
+     * Player module action under which every seek-preview window command is sent.
+     */
+    private static final int PLAYER_ACTION_SEEK_PREVIEW_WINDOW = 819;
+
+    /**
+     * Bundle key that carries the seek-preview data object to the player module.
+     */
+    private static final String KEY_PARAMETERS = "Parameters";
+
+    // Commands sent with SeekPreviewWindowConstructData; they carry a PreviewImage.
+    /** Sent by initPlayerSeekPreviewWindow, together with the activity and the DownloadObject. */
+    private static final int ACTION_INIT = 1;
+    /** Sent by resetPreImgData, without a DownloadObject. */
+    private static final int ACTION_RESET_PRE_IMG_DATA = 2;
+    /** Sent by downloadPreImgData, with a context and without a DownloadObject. */
+    private static final int ACTION_DOWNLOAD_PRE_IMG_DATA = 3;
+
+    // Commands sent with SeekPreviewWindowControlData; they carry three integer arguments.
+    /** Sent by setDuration. Arguments: duration, unused, unused. */
+    private static final int ACTION_SET_DURATION = 4;
+    /** Sent by updatePosition. Arguments: left offset, top offset, edge adjustment as 1 or 0. */
+    private static final int ACTION_UPDATE_POSITION = 5;
+    /** Sent by showAtLocation. Arguments: gravity, left offset, top offset. */
+    private static final int ACTION_SHOW_AT_LOCATION = 7;
+
+    // Commands sent with SeekPreviewWindowBaseData alone; they carry no arguments.
+    /** Sent by stopPreViewMove. */
+    private static final int ACTION_STOP_PREVIEW_MOVE = 6;
+    /** Sent by dismiss. */
+    private static final int ACTION_DISMISS = 8;
+    /** Sent by isShowing. */
+    private static final int ACTION_IS_SHOWING = 9;
+    /** Sent by releaseObject. */
+    private static final int ACTION_RELEASE_OBJECT = 10;
+    /** Sent by isInitialized. */
+    private static final int ACTION_IS_INITIALIZED = 11;
+
+    /**
+     * Value placed in an integer slot of a control command that the command does not use.
+     */
+    private static final int UNUSED_ARG = 0;
+
     public static boolean initPlayerSeekPreviewWindow(Activity your_context, PreviewImage previewImage, DownloadObject mDownloadObject) {
-        return doAction(your_context, new SeekPreviewWindowConstructData(1, previewImage, mDownloadObject));
+        return doAction(your_context, new SeekPreviewWindowConstructData(ACTION_INIT, previewImage, mDownloadObject));
     }
 
     public static boolean setDuration(int duration) {
-        return doAction(new SeekPreviewWindowControlData(4, duration, 0, 0));
+        return doAction(new SeekPreviewWindowControlData(ACTION_SET_DURATION, duration, UNUSED_ARG, UNUSED_ARG));
     }
 
     public static boolean updatePosition(int offsetLeft, int offsetTop, boolean isAdjustEdgeDistance) {
         // The control data carries only integers, so the flag is sent as 1 for true and 0 for
         // false.
-        return doAction(new SeekPreviewWindowControlData(5, offsetLeft, offsetTop,
+        return doAction(new SeekPreviewWindowControlData(ACTION_UPDATE_POSITION, offsetLeft, offsetTop,
                 isAdjustEdgeDistance ? 1 : 0));
     }
 
     public static boolean showAtLocation(int gravity, int offsetLeft, int offsetTop) {
-        return doAction(new SeekPreviewWindowControlData(7, gravity, offsetLeft, offsetTop));
+        return doAction(new SeekPreviewWindowControlData(ACTION_SHOW_AT_LOCATION, gravity, offsetLeft, offsetTop));
     }
 
     public static boolean stopPreViewMove() {
-        return doAction(new SeekPreviewWindowBaseData(6));
+        return doAction(new SeekPreviewWindowBaseData(ACTION_STOP_PREVIEW_MOVE));
     }
 
     public static boolean dismiss() {
-        return doAction(new SeekPreviewWindowBaseData(8));
+        return doAction(new SeekPreviewWindowBaseData(ACTION_DISMISS));
     }
 
     public static boolean isShowing() {
-        return doAction(new SeekPreviewWindowBaseData(9));
+        return doAction(new SeekPreviewWindowBaseData(ACTION_IS_SHOWING));
     }
 
     public static boolean downloadPreImgData(Context context, PreviewImage previewImage, FileDownloadCallback callback) {
-        return doAction(context, new SeekPreviewWindowConstructData(3, previewImage, null));
+        return doAction(context, new SeekPreviewWindowConstructData(ACTION_DOWNLOAD_PRE_IMG_DATA, previewImage, null));
     }
 
     public static boolean releaseObject() {
-        return doAction(new SeekPreviewWindowBaseData(10));
+        return doAction(new SeekPreviewWindowBaseData(ACTION_RELEASE_OBJECT));
     }
 
     public static boolean isInitialized() {
-        return doAction(new SeekPreviewWindowBaseData(11));
+        return doAction(new SeekPreviewWindowBaseData(ACTION_IS_INITIALIZED));
     }
 
     public static boolean resetPreImgData(PreviewImage previewImage) {
-        return doAction(new SeekPreviewWindowConstructData(2, previewImage, null));
+        return doAction(new SeekPreviewWindowConstructData(ACTION_RESET_PRE_IMG_DATA, previewImage, null));
     }
 
     /**
@@ -87,7 +130,7 @@
             return false;
         }
         ICommunication module = ModuleManager.getInstance().getPlayerModule();
-        PlayerExBean bean = PlayerExBean.obtain(819);
+        PlayerExBean bean = PlayerExBean.obtain(PLAYER_ACTION_SEEK_PREVIEW_WINDOW);
         // A null context is skipped so it does not overwrite the value the obtained bean already
         // holds.
         if (context != null) {
@@ -96,7 +139,7 @@
         Bundle b = new Bundle();
         // The data goes to the module inside the bundle under the key "Parameters", not in a bean
         // field.
-        b.putParcelable("Parameters", data);
+        b.putParcelable(KEY_PARAMETERS, data);
         bean.bundle = b;
 
         Boolean result = (Boolean) module.getDataFromModule(bean);
